FavoriteAdapterManager loses track of which adapter is actually registered when adapters replace one another. If adapter A registers and adapter B then replaces it, a late unregister call from A drops B, and the register listener is told that A went away while B silently disappears. The listener is also never told that A was replaced when B registers. Unregistering should only affect the adapter that is currently held. A call for any other adapter, including null, should be ignored. A replacement should be reported to the listener as an unregistration of the old adapter followed by a registration of the new one.

Today `registerAdapter` overwrites `adapter` with whatever it is given and, if a register listener is set, calls `onAdapterRegistered` with the new adapter. `unregisterAdapter` does not look at its argument at all when deciding what to drop. It notifies `onAdapterUnregistered(favoriteAdapter)` whenever some adapter is held and a listener is set, and then sets `adapter = null` unconditionally. The argument only decides what the listener is told, not what is removed.

The two methods together break down when there is more than one adapter over the manager's lifetime, and the manager is a process-wide singleton, so that is realistic. Suppose adapter A registers, then B registers, then A's teardown calls `unregisterAdapter(A)`. Under the present lines the listener sees registered(A), registered(B), unregistered(A), and `getAdapter()` returns null. B is still alive and believes it is registered, but nobody can reach it. The listener was never told B is gone, and it was told A is gone twice in effect, once implicitly when B replaced it and once explicitly. Under the new lines the same sequence gives registered(A), unregistered(A), registered(B), and then the stale `unregisterAdapter(A)` is ignored. `getAdapter()` keeps returning B.

For `unregisterAdapter`, I compare the argument to the held adapter by identity. Adapters are service objects registering themselves, so reference identity is the right notion of "the same one", and equals could be overridden in ways the manager should not depend on. If nothing is held, or the argument is a different object, the method logs through the existing `Log.d(TAG, ...)` pattern and returns without touching state or the listener. Otherwise it behaves as before: the listener, if set, hears `onAdapterUnregistered` for the adapter, and `adapter` becomes null. A side benefit is that the listener is now always told about the adapter that was really dropped, never about an unrelated object.

I considered keeping the unconditional clear and only fixing the argument passed to the listener, which means notifying with the held `adapter` instead of `favoriteAdapter`. That would make the notification truthful, but a stale adapter would still knock out its replacement, and that is the actual harm. I also considered treating `unregisterAdapter(null)` as "clear whatever is held". Nothing in the method's contract suggests that meaning, and it would reopen the same hole, so null is simply an adapter that is not held and is ignored. This is a change callers can notice, so the task states it.

For `registerAdapter`, I remember the previous adapter before overwriting. When a listener is set and the previous adapter is non-null and a different object, the listener first gets `onAdapterUnregistered(previous)` and then `onAdapterRegistered(favoriteAdapter)`. Re-registering the same adapter keeps today's behaviour of a single `onAdapterRegistered` call with no spurious unregistration. The existing rule that only a listener set before the call is told anything stays as it is, and the comment is reworded to cover the replacement notice.

Some edge cases. Registering null while A is held now reports unregistered(A) and then registered(null). That mirrors the current registered(null) call and adds the missing notice for A. Any caller that relied on a stale unregister clearing a newer adapter was already relying on a bug. The known usage continues to work: with no listener, `adapter` is registered; then a listener is set, and `unregisterAdapter(adapter)` with the same object passes the identity check. The listener gets `onAdapterUnregistered(adapter)`, and `getAdapter()` returns null as asserted. I leave thread safety and `finalize` alone. They are separate concerns from which adapter an unregister call may remove.

A test should pin down three things. First, registering A then B notifies unregistered(A) before registered(B). Second, `unregisterAdapter(A)` after B registered leaves B in `getAdapter()` and makes no listener call. Third, `unregisterAdapter(null)` and unregistering on an empty manager make no listener call. The Javadoc for `unregisterAdapter` should say that only the held adapter is removed.

@@ -39,22 +39,32 @@
      */
     public void registerAdapter(IFavoriteAdapter favoriteAdapter) {
     	Log.d(TAG, "registerAdapter");
-    	// A later registration replaces the held adapter. The register listener is told only if it
-    	// was set before this call.
+    	// A later registration replaces the held adapter. When a different adapter was held, the
+    	// register listener first hears that it is unregistered, then hears of the new one. The
+    	// register listener is told only if it was set before this call.
+    	IFavoriteAdapter previous = adapter;
     	adapter = favoriteAdapter;
         if(registerListener != null) {
+        	if(previous != null && previous != favoriteAdapter) {
+        		registerListener.onAdapterUnregistered(previous);
+        	}
         	registerListener.onAdapterRegistered(favoriteAdapter);
         }
     }
     
     /**
      * Method to unregister favorite adapter.
+     * Only the adapter currently held is removed; any other adapter, including null, is ignored.
      * @param favoriteAdapter adapter to unregister
      */
     public void unregisterAdapter(IFavoriteAdapter favoriteAdapter) {
-    	// The listener hears of an unregistration only when an adapter is held and a register
-    	// listener is set. The held adapter is dropped either way.
-    	if( adapter != null && registerListener != null) {
+    	// An adapter that is not held, such as one already replaced by a later registration,
+    	// leaves the held adapter in place and the listener is told nothing.
+    	if( adapter == null || adapter != favoriteAdapter) {
+    		Log.d(TAG, "unregisterAdapter: adapter not registered, ignored");
+    		return;
+    	}
+    	if(registerListener != null) {
     		registerListener.onAdapterUnregistered(favoriteAdapter);
     	}
     	adapter = null;
